The price row on the shelf card undersells real offers and advertises false ones. The sale price prints its decimals as large as the whole amount, so 99.90 reads as one heavy block. The crossed-out market price appears whenever it has any text, even when it equals or is lower than the sale price, suggesting a saving that does not exist. Set the sale price's decimals in the small size of the currency sign, and hide the market price when it is not higher. Prices that are not a single plain amount, such as ranges, should look as they do today.

The price row is built by two methods, each of which knows only its own text. showSelrelorPrice takes the sale price's desc and, if it is not empty, writes a currency sign at 13dp followed by the whole desc at 18dp. showMarketPrice does the same with its own desc at 12dp throughout, on a paint that crosses the text out. Neither looks inside the text, and the second never learns what the first displays.

That explains both complaints. The decimals are large because desc goes into the builder as one piece, so one size covers everything after the sign. The misleading strike-through comes from the condition in showMarketPrice, which asks only whether the text is empty. A crossed-out figure tells a shopper that the price used to be higher, and nothing here checks that it is.

Take a sale price of "99.90" with a market price of "129.00". Today the sale view gets the sign at 13dp and "99.90" at 18dp, and the market view shows 129.00 crossed out. Afterwards the sale view gets the sign at 13dp, "99" at 18dp and ".90" at 13dp. The market price is still shown, because 129.00 is above 99.90. The characters are the same as before; only the size of the last three changes.

Now take a sale price of "99.00" and a market price of "99". Today the card shows ¥99.00 beside a crossed-out ¥99, which is the false saving in its plainest form. With the comparison in place the two amounts come out equal and tv_market_price goes to GONE, the state the method already uses when there is no market text. I prefer that to INVISIBLE because the row then has one way of having no market price rather than two.

Both needs depend on the same question: is this text one plain amount, and where do its decimals begin? I want a single answer to it, so one regular expression serves both methods. It accepts digits, optionally grouped in threes by commas, followed by an optional point and more digits. The first group is the whole part and the second is the decimals including the point. If splitting and comparing used separate rules, the card could treat a text as a number in one place and as free text in the other.

The desc field is a display string, so I cannot assume it always holds a number. It probably carries things like "99-129" or an amount with a word after it for some items. Such text fails the match and is appended whole at 18dp, exactly as now. For the comparison, a failed match on either side means the saving is unknown, and an unknown saving leaves the market price on screen. Only a pair of amounts that both parse, with the market one at or below the sale one, hides it.

I considered splitting at the first point with indexOf, which is shorter. It goes wrong on a range with decimals: "99.90-129.90" would be cut after "99" and everything from ".90-129.90" onward would shrink, including the second price's whole part. Matching the entire text avoids that, since a range is not one amount and stays in one piece.

For the comparison I use BigDecimal rather than double. These are decimal prices, and I would rather not reason about binary rounding when the interesting case is exact equality. The catch with BigDecimal is that equals also compares scale, so 99 and 99.00 are unequal under it; compareTo treats them as the same value, which is what a shopper would say. The commas have to be removed before constructing the number, and because the pattern has already accepted the text by then, the constructor receives only digits and at most one point. No exception handling is needed around it.

Grouped amounts deserve a check of their own. "1,299.00" matches, with "1,299" as the whole part and ".00" as the decimals, so the comma stays on screen in the large size and is dropped only for the comparison. Something like "12,99" does not match, since the group after the comma has two digits, and is therefore shown as it is today. That is the cautious choice, because I do not know what such a text would mean.

showMarketPrice needs the sale price to make its decision, so bindData passes data.jmPrice.price as a second argument. I prefer that to remembering the sale price in a field, since a holder is bound again and again and a field could hold a value from the previous item if the call order ever changed. Passing it adds no new way to fail on missing data either: the line just before already hands the same object to showSelrelorPrice, which reads its desc straight away.

Recycling holds up without extra work. Each bind reaches either the branch that sets tv_market_price to VISIBLE or the one that sets it to GONE, so a card that hid its market price for one item shows it again for the next item with a real saving. The sale view's text is likewise rebuilt from an empty builder every time its desc is present, so no small decimals linger from an earlier item.

The two methods repeat the same trio of append, color and size for every piece, and a third piece in the sale price would make that worse. A small helper that appends one styled piece removes the repetition and keeps the order that the present code relies on, with color and size set right after the text they apply to. The colors and sizes move into named constants with their present values, so the decimals and the sign share one size by construction.

Nothing changes for callers. The adapter delegate creates the holder from a view and calls bindData with the item, and both signatures stay as they are; the methods I touch on the price path are private. The comment above the sale price code describes two pieces, which would become untrue, so it has to describe three. The class comment should also say when the market price is left out, as that is now a rule of the card.

A test should bind pairs of prices and look at the two views. "99.90" against "129.00" should give a visible market price and the 13, 18, 13 pattern of sizes, while "99" against "129" should give only two pieces. "99.00" against "99", and any lower market price, should give GONE. "1,299" against "999" should hide the 999, which proves that commas are handled in the comparison. A range on either side should leave the market price visible, and binding a hidden case followed by a genuine saving on the same holder should bring it back.

@@ -3,7 +3,8 @@
  * titles, selling-point text, a sale price, a struck-through market price, a top-left badge and an
  * add-to-cart icon. The constructor looks up every view and sizes the image area once. bindData
  * repeats the sizing and then fills each part from the item, so a recycled holder is overwritten
- * on every bind.
+ * on every bind. The decimals of the sale price are set smaller than its whole part, and the market
+ * price is left out when both prices are plain amounts and it is not above the sale price.
  */
 package com.selrelor.list.viewholder;
 
@@ -31,7 +32,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodsShelfHolder extends ListHolder {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int SALE_PRICE_COLOR = Color.parseColor("#FF295B");
+    private static final int MARKET_PRICE_COLOR = Color.parseColor("#999999");
+
+    // Text sizes of the price row in dp. The small sale size is shared by the sign and the decimals.
+    private static final int SALE_SMALL_SIZE = 13;
+    private static final int SALE_LARGE_SIZE = 18;
+    private static final int MARKET_SIZE = 12;
+
+    // One plain amount such as 99, 99.90 or 1,299.00. Group 1 is the whole part, group 2 the
+    // decimals with their point, or null when there are none.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private RelativeLayout rl_image_layout;
     private JMCompactView iv_goods_image;
@@ -87,7 +106,7 @@
         showTips(data);//卖点
         setAddCartButton(data);//加入购物车/收藏
         showSelrelorPrice(data.jmPrice.price);//促销价格
-        showMarketPrice(data.mkPrice.price);//市场价格
+        showMarketPrice(data.mkPrice.price, data.jmPrice.price);//市场价格
         ModuleItemData.Icon topLeft = data.topLeft;
         showTopLeft(topLeft.doubleIconImage.img, StringUtils.toInt(topLeft.doubleIconImage.width), StringUtils.toInt(topLeft.doubleIconImage.height));
     }
@@ -184,36 +203,66 @@
         String desc = price.desc;
         if (!TextUtils.isEmpty(desc)) {
             tv_selrelor_price.setVisibility(View.VISIBLE);
-            // The price text is built in two pieces, a currency sign styled at 13dp and the amount
-            // at 18dp, both in the same accent color.
+            // The price text is built in up to three pieces in the same accent color: the currency
+            // sign at 13dp, the whole part at 18dp and the decimals at 13dp again. Text that is not
+            // one plain amount, such as a range, stays in one piece at 18dp.
             TextSpanUtils.Builder builder = TextSpanUtils.getBuilder(itemView.getContext(), "");
-            builder.append("¥");
-            builder.setForegroundColor(Color.parseColor("#FF295B"));
-            builder.setTextSize(UIUtils.dip2px(13));
-            builder.append(desc);
-            builder.setForegroundColor(Color.parseColor("#FF295B"));
-            builder.setTextSize(UIUtils.dip2px(18));
+            appendPricePiece(builder, CURRENCY_SIGN, SALE_PRICE_COLOR, SALE_SMALL_SIZE);
+            Matcher amount = PLAIN_AMOUNT.matcher(desc);
+            if (amount.matches() && amount.group(2) != null) {
+                appendPricePiece(builder, amount.group(1), SALE_PRICE_COLOR, SALE_LARGE_SIZE);
+                appendPricePiece(builder, amount.group(2), SALE_PRICE_COLOR, SALE_SMALL_SIZE);
+            } else {
+                appendPricePiece(builder, desc, SALE_PRICE_COLOR, SALE_LARGE_SIZE);
+            }
             tv_selrelor_price.setText(builder.create());
         } else {
             tv_selrelor_price.setVisibility(View.GONE);
         }
     }
 
-    private void showMarketPrice(ModuleItemData.PriceContent price) {
+    /**
+     * Appends one piece of price text; the color and the size in dp apply to that piece only.
+     */
+    private void appendPricePiece(TextSpanUtils.Builder builder, String text, int color, int sizeDp) {
+        builder.append(text);
+        builder.setForegroundColor(color);
+        builder.setTextSize(UIUtils.dip2px(sizeDp));
+    }
+
+    /**
+     * Returns the value of a plain amount, or null when the text is empty or anything else, such as
+     * a range.
+     */
+    private BigDecimal parseAmount(String desc) {
+        if (TextUtils.isEmpty(desc) || !PLAIN_AMOUNT.matcher(desc).matches()) {
+            return null;
+        }
+        return new BigDecimal(desc.replace(",", ""));
+    }
+
+    /**
+     * Tells whether the market price is known to be at or below the sale price, in which case
+     * crossing it out would promise a saving that does not exist.
+     */
+    private boolean hasNoSaving(String marketDesc, String saleDesc) {
+        BigDecimal market = parseAmount(marketDesc);
+        BigDecimal sale = parseAmount(saleDesc);
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return market != null && sale != null && market.compareTo(sale) <= 0;
+    }
+
+    private void showMarketPrice(ModuleItemData.PriceContent price, ModuleItemData.PriceContent salePrice) {
         String desc = price.desc;
-        if (!TextUtils.isEmpty(desc)) {
+        if (!TextUtils.isEmpty(desc) && !hasNoSaving(desc, salePrice.desc)) {
             tv_market_price.setVisibility(View.VISIBLE);
             // setFlags replaces the whole flag set, so anti-aliasing is passed along with
             // strike-through to keep smoothing while crossing out the price.
             tv_market_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_market_price.getPaint().setAntiAlias(true);
             TextSpanUtils.Builder builder = TextSpanUtils.getBuilder(itemView.getContext(), "");
-            builder.append("¥");
-            builder.setForegroundColor(Color.parseColor("#999999"));
-            builder.setTextSize(UIUtils.dip2px(12));
-            builder.append(price.desc);
-            builder.setForegroundColor(Color.parseColor("#999999"));
-            builder.setTextSize(UIUtils.dip2px(12));
+            appendPricePiece(builder, CURRENCY_SIGN, MARKET_PRICE_COLOR, MARKET_SIZE);
+            appendPricePiece(builder, desc, MARKET_PRICE_COLOR, MARKET_SIZE);
             tv_market_price.setText(builder.create());
         } else {
             tv_market_price.setVisibility(View.GONE);
